ResultReceiver exists so that one component can send a result code and Bundle back to another, but app code can neither create one to receive results nor send a result through one it has been given. The handler support is also out of reach, because nothing ever supplies a handler. Let apps construct a receiver with an optional Handler, and let either side send a result through the object itself. The sender should also be told when a result is known not to have been passed on. Parceling and the delivery of incoming binder results must keep working as they do now.

The header comment describes two sides, a creator that receives results and a holder that got the object from a parcel. The constructor that takes a Parcel only serves the second. It is package-private, sets local to false and handler to null, and takes its receiver from the binder it reads. A creating side needs the opposite state, and app code has no constructor that produces it.

The consequence shows in the binder's send. It reads the handler, posts a ResultDispatch if there is one, and otherwise calls onReceiveResult on the calling thread. With handler always null, only the second branch can run. The posting branch is sound code that simply needs a way to be reached, so this is a matter of opening up the class rather than repairing delivery.

The first piece is a public constructor taking a Handler, which marks the object as local and keeps the handler. Null stays legal, because the binder's send already gives it a clear meaning: run at once on whatever thread delivers the result. I prefer one constructor with a documented null to two constructors, since the choice is only about threading. The receiver field stays unset there, which fits the lazy creation of a ReceiverBinder in writeToParcel that the header describes.

The second piece is a public method for sending. A holder has a receiver field, but that is a detail of the class, and making every caller unwrap it and deal with binder failures would be awkward. The method branches on local. A creator delivers straight to itself, with no need for a binder that may not exist yet. A rebuilt object passes the values to the receiver it read from the parcel. Testing receiver for null instead of local would be wrong for a creator, because its receiver starts out null and is filled in once the object is parceled.

Both routes have to agree on threading, so the rule of posting when there is a handler and calling directly otherwise belongs in one private method of the outer class. The binder's send then only forwards to it, and the comment about threads moves there with the rule. Copying the branch into the new method would also work, but the two copies could drift apart. For results arriving through the binder nothing changes: same condition, same ResultDispatch, same direct call.

Next is what to tell the sender. A remote call can fail with RemoteException, typically because the creating process is gone, and I don't want to push a checked exception onto every caller or swallow it silently. A boolean fits. It is false when the parcel carried no receiver, when the binder call throws RemoteException, or when the creator's own handler refuses the post, which Handler.post reports by returning false. True must not be oversold: with a handler the result may still be waiting in the queue, and a rebuilt object cannot learn whether the creator's post succeeded. The doc comment has to say so.

Take a creator built with a main-thread handler that sends code 7 from a worker thread. Today there is no such constructor, and a rebuilt object has a null handler. With the new code local is true, the handler is set, a ResultDispatch holding 7 is posted, send returns true, and onReceiveResult runs later on the main thread. With a null handler the same call runs onReceiveResult(7, data) on the worker before send returns true.

Now take an object rebuilt from a parcel whose strong binder is null. Its receiver is then null, and its local flag is false. Sending 7 returns false instead of failing with a null dereference. I read the field into a local variable first, so that the null check and the call use the same reference even if another thread parcels the object meanwhile. If the binder is live, the call goes to the creator, whose ReceiverBinder applies the creator's handler rule, not the holder's.

Two compatibility points are worth checking. A subclass that already declares its own method with the same name and parameters but another return type would clash; that is probably not the case, but it needs a look. The two constructors are overloads, yet a bare null is only ambiguous inside the package, because the Parcel one is not public. RuntimeExceptions from onReceiveResult are deliberately left alone, so in a direct call they still reach the sender.

Tests should pin down the null-handler case running on the calling thread before send returns, and the handler case running on the handler's thread and only after the post. They should also cover a round trip through a Parcel that reaches the original object with its code and Bundle, a parcel with a null binder giving false, and a stub receiver that throws RemoteException giving false. A handler whose looper has quit should give false on the creating side.

@@ -1,8 +1,9 @@
 /*
  * Lets a result code and Bundle be sent back to whoever created this object, by parceling it as a
- * binder. On the creating side, writeToParcel lazily creates a ReceiverBinder. Its send either
- * posts a ResultDispatch to the handler or calls onReceiveResult directly. The receiving side
- * rebuilds a ResultReceiver whose receiver is the IResultReceiver read from the parcel.
+ * binder. The creating side constructs it with an optional Handler, and writeToParcel lazily
+ * creates a ReceiverBinder. Results either go to the handler as a posted ResultDispatch or call
+ * onReceiveResult directly. The receiving side rebuilds a ResultReceiver whose receiver is the
+ * IResultReceiver read from the parcel, and its send passes results through that binder.
  */
 package app.receiver;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     final boolean local;
@@ -26,6 +28,16 @@
             return new ResultReceiver[size];
         }
     };
+
+    /**
+     * Creating side: results reach this object's onReceiveResult through the given handler, or
+     * directly on the thread that delivers them when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     /**
      * Side rebuilt from a parcel: it has no handler, and its receiver is the binder read back,
      * which in the same process resolves to the original ReceiverBinder.
@@ -34,6 +46,30 @@
         this.local = false;
         this.handler = null;
         this.receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
+    }
+
+    /**
+     * Sends a result to the creator of this object. The creating side delivers it to itself; a
+     * side rebuilt from a parcel passes it through the binder.
+     *
+     * @return false if the result is known not to have been passed on: the parcel held no
+     *         receiver, the binder call failed, or the creating side's own handler refused it.
+     *         True does not mean that onReceiveResult has already run.
+     */
+    public boolean send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            return deliver(resultCode, resultData);
+        }
+        IResultReceiver target = this.receiver;
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.send(resultCode, resultData);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     @Override
@@ -60,22 +96,26 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Hands one result to onReceiveResult. With a handler the result is posted and handled later
+     * on that handler's thread; without one it runs at once on the calling thread, which for a
+     * remote call is a binder thread. Returns false only if the handler refused the post.
+     */
+    private boolean deliver(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            return this.handler.post(new ResultDispatch(resultCode, resultData));
+        }
+        onReceiveResult(resultCode, resultData);
+        return true;
+    }
+
     class ReceiverBinder extends IResultReceiver.Stub {
         ReceiverBinder() {
         }
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // With a handler the result is posted and handled later on that handler's thread;
-            // without one it runs at once on the thread that called send, which for a remote call
-            // is a binder thread.
-            Handler targetHandler = ResultReceiver.this.handler;
-            if (targetHandler != null) {
-                targetHandler.post(ResultReceiver.this.new ResultDispatch(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
-
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
